The product selection screen loses track of a user who re-evaluates several products of one order. After each completed re-evaluation the refreshed list jumps back to the top. Backing out of a later one makes the screen forget that an earlier one was completed. If the system recreates the screen, that record is lost as well, and the list shows the outdated order it was opened with. The screen should keep the user's place, remember any completed re-evaluation until it is left, and load current order data after being recreated. A first opening should behave as it does today.

The screen exists so that someone can work through the products of an order, and I want it to hold up when they do more than one. Today it treats each trip to the additional evaluation page as if it were the only one. Two pieces of state matter across trips: where the user is in the list, and whether anything has been re-evaluated. Neither survives well.

The place in the list goes first. Both updateListReserve and updateListNormal build a new SelectEvaAndReviewProductAdapter and hand it straight to mListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first item. Nothing around those calls records the scroll position beforehand or applies one afterwards, so every refresh sends the user to the top.

The second loss is in onActivityResult. For request code 557, RESULT_OK sets evaAndReEvaed to true, but any other result sets it to false. The comment on the field says so openly. That means a cancelled visit erases the memory of an earlier successful one, although the earlier evaluation is still done. The flag is probably what the leaving code consults to decide whether the order list or the calling screen needs to refresh, so erasing it leaves those screens with old data.

The third loss is recreation. evaAndReEvaed is a plain field that starts as false, and onCreate takes nothing from savedInstanceState beyond passing it on. After the system destroys and rebuilds the screen, the flag is false again. The list is then built from the intent extras, and those describe the order as it was when the screen was opened, not as it is after a re-evaluation.

For the position I record the first visible row and its pixel offset, and reapply both with setSelectionFromTop. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back itself. An alternative is to keep one adapter and swap its data, which would leave the scroll alone, but that means changing the adapter class, and its constructors take an order detail or shop order directly. Staying inside this screen is the smaller step.

The recording happens in the helper that binds a refreshed adapter, immediately before setAdapter, and not when the additional evaluation page returns. A user can scroll between the return and the reply, and the latest position is the one to respect. I only record when the list has children. If two replies arrive close together, the second may find a list that has not been laid out again, and in that case the earlier values must stand rather than be overwritten with zeros.

A refreshed list can be shorter than the old one, so the stored row may no longer exist. I clamp it to the last row and use offset 0 in that case, since the old offset belongs to a different row. If the list has no rows at all, nothing is applied. If the stored values are 0 and 0, nothing is applied either, which keeps a first opening exactly on the path it takes now.

Take a list of 12 products scrolled so that row 7 is first and 40 pixels of it are hidden above the edge, giving position 7 and offset -40. The user finishes a re-evaluation and the reply again has 12 rows. Under the present lines the list shows row 0 at the top. Under the new lines it shows row 7 at offset -40. If the reply holds only 6 rows, the present lines again show row 0, while the new ones ask for row 5 at offset 0, and the ListView fills the space as its own layout rules dictate.

For the flag, the simplest rule is the right one: RESULT_OK sets it to true and nothing in onActivityResult clears it. Consider RESULT_OK for one product followed by a cancelled visit for another. Today evaAndReEvaed goes false, true, false. With the new lines it goes false, true, true. A visit that is only ever cancelled still leaves it false, because that is its starting value. This is a change a caller can notice: leaving after that sequence now counts as leaving with a completed re-evaluation. MyOrderDetailActivity and MyReserveOrderDetailActivity both open this screen, so they probably benefit directly, though I should check how they handle the result.

For recreation I save the flag, the position and the offset in onSaveInstanceState and read them in onCreate before getUserInfo is called. The order matters, because the success callback may run immediately, and initData needs the restored values by then. A ListView with an id also saves some scroll state of its own, but setAdapter resets a pending restore, so relying on it would only work when user info arrives early enough. Keeping my own two integers covers both timings.

At the end of initData I apply the stored position and, if evaAndReEvaed is already true, request the order detail again. I considered saving the refreshed order detail itself instead of asking the server, but it would have to travel through the saved state as a whole and could still be out of date. One more request is cheaper to reason about. The list from the extras appears first and the reply then replaces it. The row may be slightly off if the old and new lists differ, which I accept.

There is a timing trap here. A recreated screen can receive the activity result before getUserInfo has succeeded, and then none of the order fields is set. requestOrderDetailToUpdateList begins with displayInnerLoadView, so calling it in that state would show the loading view with, probably, no request behind it to bring it down. I therefore ask first whether any of mOrder, mOrderDetail, mReserveOrder or mReserveOrderDetail is set. If none is, only the flag is raised, and initData sees it later and makes the request.

The opposite timing can produce two requests: initData asks because the saved flag is true, and then a RESULT_OK from a further product asks again. Both replies describe the same order and the second simply rebuilds the list, with the position kept as described. I prefer that to extra bookkeeping for requests in flight, because the later request is the one that is sure to reflect the newest evaluation.

Tests should pin down the flag sequences first: OK then cancel stays true, cancel alone stays false, and true survives recreation. Next comes the position: kept for an equal list, clamped for a shorter one, untouched on first opening, and not zeroed when a refresh binds before layout. Finally, a recreated screen whose result arrives before user info should end with one order detail request and no loading view left hanging, and a first opening should make no such request. The comment on evaAndReEvaed has to change too, since it describes the reset that goes away.

@@ -50,9 +50,22 @@
 	private SelectEvaAndReviewProductAdapter mAdapter;
 	private LinearLayout layoutEmpty;
 	
+	/** Keys under which the progress on this screen is kept in the saved instance state. */
+	private static final String STATE_EVA_AND_RE_EVAED = "state_eva_and_re_evaed";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 	/**
-	 * Set to true only when AdditionalEvaluateActivity returns RESULT_OK; any later return without
-	 * RESULT_OK sets it back to false.
+	 * Last known place in the product list: the first visible row, and the distance in pixels of
+	 * its top from the top of the list content (negative when the row is partly scrolled away).
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
+	/**
+	 * Set to true when AdditionalEvaluateActivity returns RESULT_OK. A later return without
+	 * RESULT_OK leaves it alone, and it is kept when the screen is recreated, so it stays true
+	 * until the user leaves this screen.
 	 */
 	private boolean evaAndReEvaed = false;
 
@@ -110,9 +123,8 @@
 		if (rDetail.getCanEvaAndReviewProducts().size() <= 0) {
 			showEmptyLayout();
 		} else {
-			mAdapter = new SelectEvaAndReviewProductAdapter(this, mHandler,
-					mImageLoader, rDetail);
-			mListView.setAdapter(mAdapter);
+			bindRefreshedAdapter(new SelectEvaAndReviewProductAdapter(this,
+					mHandler, mImageLoader, rDetail));
 		}
 	}
 
@@ -122,9 +134,47 @@
 		if (oDetail.getCanEvaAndReviewProducts().size() <= 0) {
 			showEmptyLayout();
 		} else {
-			mAdapter = new SelectEvaAndReviewProductAdapter(this, mHandler,
-					mImageLoader, oDetail);
-			mListView.setAdapter(mAdapter);
+			bindRefreshedAdapter(new SelectEvaAndReviewProductAdapter(this,
+					mHandler, mImageLoader, oDetail));
+		}
+	}
+
+	/** 刷新列表数据，并保持用户当前浏览的位置 */
+	private void bindRefreshedAdapter(SelectEvaAndReviewProductAdapter adapter) {
+		// The position is read here rather than when the request is sent, because the user may
+		// scroll while the reply is on its way.
+		rememberListPosition();
+		mAdapter = adapter;
+		mListView.setAdapter(mAdapter);
+		restoreListPosition();
+	}
+
+	/** 记录列表当前浏览的位置 */
+	private void rememberListPosition() {
+		// Without children the list has not been laid out since its last adapter was set, so the
+		// values remembered earlier are still the right ones.
+		if (mListView.getChildCount() > 0) {
+			View firstChild = mListView.getChildAt(0);
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			mListOffset = firstChild.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/** 恢复列表之前浏览的位置 */
+	private void restoreListPosition() {
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (mListPosition > lastPosition) {
+			// The list became shorter; the old offset belongs to a row that is gone.
+			mListPosition = lastPosition;
+			mListOffset = 0;
+		}
+		// A list that was at its top needs nothing, as a new adapter starts there anyway.
+		if (mListPosition > 0 || mListOffset != 0) {
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
 		}
 	}
 
@@ -145,6 +195,14 @@
 		layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty_content);
 		mImageLoader = new ImageLoader(this);
 
+		// Must happen before getUserInfo, because initData relies on the restored values.
+		if (savedInstanceState != null) {
+			evaAndReEvaed = savedInstanceState.getBoolean(
+					STATE_EVA_AND_RE_EVAED, false);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// initData runs only from the success callback, so the list is filled only after user info
 		// is available.
 		getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
@@ -154,6 +212,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_EVA_AND_RE_EVAED, evaAndReEvaed);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	private void initData() {
@@ -211,6 +278,14 @@
 				mListView.setAdapter(mAdapter);
 			}
 		}
+		// Only has an effect when the screen was recreated with a remembered position.
+		restoreListPosition();
+		// The intent extras still describe the order as it was when this screen was opened. If a
+		// re-evaluation was completed before the screen was recreated, or its result arrived
+		// before the user info did, the current detail has to be requested.
+		if (evaAndReEvaed) {
+			requestOrderDetailToUpdateList();
+		}
 	}
 
 	@Override
@@ -222,14 +297,22 @@
 		case 557:// 追加评价完毕标识相关属性
 			if (resultCode == RESULT_OK) {
 				evaAndReEvaed = true;
-                requestOrderDetailToUpdateList();
-			} else {
-				evaAndReEvaed = false;
+				// A recreated screen can get this result before initData has run; initData then
+				// sees the flag and sends the request itself.
+				if (hasOrder()) {
+					requestOrderDetailToUpdateList();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 订单数据是否已经从Intent中读取 */
+	private boolean hasOrder() {
+		return null != mOrder || null != mOrderDetail
+				|| null != mReserveOrder || null != mReserveOrderDetail;
 	}
 
 	/** 从服务端重新请求订单详情，主要为了更新状态 */
